In the notification list, the links inside a message can end up on the wrong words. Each link goes to the first place its text occurs, so a sender's name that also occurs inside the linked question, or inside a longer word, turns that piece into the profile link and leaves the real name plain. The two links can even overlap, and a tap then opens the wrong screen. Links in one message should never overlap, and a name should be linked where it stands as its own word whenever the message has such a place. A link with no free place should be left out.

The fault is in how makeLinks chooses the offsets. For every pair it calls indexOf on the plain text and spans the first hit, without looking at what surrounds the hit or at where the other links of the same message go. For an answered or voted notification the pairs are the sender's name and the decoded question. Both are free text written by users, so nothing prevents one from containing the other.

Take the message "Your doubt How does Annealing work? was answered by Ann", with the name "Ann" and the question "How does Annealing work?". Under the present lines the name is found at offset 20, inside "Annealing", and is spanned from 20 to 23. The question is spanned from 11 to 35. The real name at 52 to 55 stays plain, and three characters in the middle of the question carry two ClickableSpan objects.

The overlap is more than a cosmetic problem. LinkMovementMethod acts on one span at the tapped offset, and that is probably the one that was set first, which here is the name. A user who taps on the first letters of "Annealing" to read the doubt then lands on a profile, and a user who taps the sender's name at the end gets nothing at all.

It also goes wrong the other way round. With the message "Hitesh answered Hi" and the question "Hi", the question is spanned from 0 to 2, inside the name, and the "Hi" at offset 16 is never linked. Swapping the two pairs in onBindViewHolder would therefore not help, because either text can be the one that is contained in the other. The choice has to be made over all link texts of the message together.

I want the ranges to be settled before any span is set. makeLinks passes the plain text and the list of link texts to a helper, which returns one range or null per link text in the original order. The loop then only builds the span and applies the range for its index. The signature of makeLinks stays as it is, and so do the pairs that onBindViewHolder hands over.

Inside the helper the longest link text chooses first. A longer text can contain a shorter one but never the reverse, so once the longer one has its place, the shorter one can look for a match elsewhere. In the first example the question takes 11 to 35, the hit at 20 is rejected because it lies inside that range, and the name goes to 52 to 55. In the second example "Hitesh" takes 0 to 6 and "Hi" goes to 16 to 18.

Avoiding overlap alone does not cover a name that is hidden in an unrelated word. With "Annual test: Ann answered What is osmosis?" the first free match for "Ann" is still at offset 0. So among the free matches I prefer one that stands as a whole word, meaning that neither edge joins a letter or digit to another letter or digit. That moves the name link to 13 to 16, where a reader expects it.

I considered a regular expression with \b around the escaped link text instead. It fits badly here, because a question usually ends in a question mark, and \b after "?" requires a word character to follow, so the common case would not match at all. Comparing the two characters on each side of an edge handles this correctly. An edge that is punctuation, or that lies at the start or end of the text, never counts as joined.

The whole-word rule must stay a preference and not become a requirement. If the message is "Annie followed you" and the name is "Ann", the present code links 0 to 3. If I demanded a whole word, that row would lose its only link. Falling back to the first free match keeps the row usable, and it also limits the harm where isLetterOrDigit is a rough test, for example with combining vowel signs, which it does not count as letters.

One result does change in a way a user can notice. If the name occurs only inside the question, it has no free place and gets no link, whereas today it is linked in the middle of the question. I think that is right, since those characters belong to the question and should open the doubt. The loop already skips a link whose text is not found, so a null range takes the same continue path.

Two small cases need a decision. An empty link text gives indexOf a hit at 0 with length zero, and the check before the answered links only excludes null, so an empty name can get this far. I return no match for it, because there is nothing to tap. When two link texts have equal length, sortedByDescending is stable, so the earlier pair chooses first; if name and question are both "Ann", the name gets the first "Ann" and the question the second.

There is a limit I accept. If the question was edited after the message was sent, it is no longer found, so its old wording in the message is not reserved. The name can then still match inside that old wording, although the whole-word preference makes this less likely. Solving it would need positions from the server, and this code only has the texts to go by.

Several comments have to follow the behaviour. The header says that makeLinks spans the first match of each text, its KDoc says the substrings are made clickable in order, and the comment above the answered links explains when a link is skipped. All three would be wrong or incomplete afterwards. NotificationActivity only constructs the adapter with itself and the notifications list, so it needs no change.

A test should call makeLinks on a TextView and read the ClickableSpan offsets back from the resulting text. It should pin down the three messages above with their exact ranges, and run the first one with the pairs in both orders to show that the result does not depend on them. It should also cover the "Annie" fallback, a name that occurs only inside the question, an empty name, and a link text equal to the whole message, which must still span from 0 to the end. The range 0 to 3 for "Ann answered Ann's doubt" is worth keeping too, since it shows that only one occurrence is linked.

@@ -2,7 +2,8 @@
  * Binds a list of notification records to card rows and turns parts of each message into clickable
  * spans that open a doubt, a profile or the wallet. onBindViewHolder sets the decoded text and the
  * read or unread style, then picks link texts and click handlers by notification_type and hands
- * them to makeLinks, which spans the first match of each text. Each tap first checks the network,
+ * them to makeLinks, which gives each text its own part of the message, so that two links never
+ * overlap. Each tap first checks the network,
  * then passes the row's fields to readstatusToserver. For unread rows (read_status "0") it marks
  * the notification read through the API behind a blocking progress dialog and navigates only on a
  * "TRUE" status; read rows navigate straight away. Every navigation finishes the host, so context
@@ -159,8 +160,9 @@
 
             if (noti.name != null && noti.question != null) {
                 // The name is matched as it is, while the question is decoded so that it matches
-                // the decoded row text. If either one is not found in the message, makeLinks skips
-                // only that link.
+                // the decoded row text. A name that also occurs inside the question is linked
+                // outside it, whatever the order of the pairs here. If either one has no place of
+                // its own in the message, makeLinks skips only that link.
                 holder.tvTopic.makeLinks(
                     Pair(
                         noti.name,
@@ -403,14 +405,17 @@
 
     /**
      * Wraps the current text in a SpannableString and makes each given substring that it holds
-     * clickable, in order. A second makeLinks call on the same view would start from the already
-     * spanned text.
+     * clickable. findLinkRanges chooses the places, so no two links share a character, and the
+     * order of links matters only between texts of equal length. A second makeLinks call on the
+     * same view would start from the already spanned text.
      */
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
         // Copying this.text keeps any spans already on it. onBindViewHolder resets the text first,
         // so each bind starts from plain text.
         val spannableString = SpannableString(this.text)
-        for (link in links) {
+        // All places are chosen before the first span is set, because they depend on each other.
+        val ranges = findLinkRanges(this.text.toString(), links.map { it.first })
+        for ((index, link) in links.withIndex()) {
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     // Overriding without calling super leaves out the default underline, so links
@@ -427,21 +432,22 @@
                     link.second.onClick(view)
                 }
             }
-            // Only the first occurrence is linked. In "Ann answered Ann's doubt" with link text
-            // "Ann", only offsets 0 to 3 are spanned.
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
-
-            /** Link text not found: that link is left out **/
-            if (startIndexOfLink == -1) {
+            // Only one occurrence is linked. In "Ann answered Ann's doubt" with link text "Ann",
+            // only offsets 0 to 3 are spanned.
+            val range = ranges[index]
+
+            /** No place for the link text: that link is left out **/
+            if (range == null) {
                 // For example, text "Ann followed you" with link "Bob" links nothing, and a doubt
-                // edited since the message was sent leaves only the name linked.
+                // edited since the message was sent leaves only the name linked. A name that
+                // occurs only inside the question leaves only the question linked.
                 continue
             }
 
             // The offsets come from the plain string of the same text that was wrapped, so they
-            // line up with spannableString.
+            // line up with spannableString. The end offset of a span is exclusive.
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                clickableSpan, range.first, range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -603,6 +609,57 @@
         }
     }
 
+    /**
+     * Chooses the part of text that each link text spans. The result has one entry per link text,
+     * in the same order, and null where no free place is left. The ranges never overlap.
+     */
+    private fun findLinkRanges(text: String, linkTexts: List<String>): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(linkTexts.size)
+        // The longest text chooses first, because it can contain a shorter one but never the other
+        // way round. A name that is part of the question then has to look outside the question.
+        val longestFirst = linkTexts.indices.sortedByDescending { linkTexts[it].length }
+        for (index in longestFirst) {
+            val matches = findFreeMatches(text, linkTexts[index], ranges.filterNotNull())
+            // With link text "Ann", "Annual test: Ann answered" is linked at 13 and not at 0. A
+            // match inside a longer word is used only when there is no better one.
+            ranges[index] = matches.firstOrNull { isWholeWord(text, it) } ?: matches.firstOrNull()
+        }
+        return ranges.toList()
+    }
+
+    /**
+     * Lists every occurrence of linkText, from left to right, that shares no character with a
+     * range in taken. An empty linkText has no occurrences, as there would be nothing to tap.
+     */
+    private fun findFreeMatches(
+        text: String,
+        linkText: String,
+        taken: List<IntRange>
+    ): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (linkText.isEmpty()) return matches
+
+        var start = text.indexOf(linkText)
+        while (start != -1) {
+            val last = start + linkText.length - 1
+            if (taken.none { start <= it.last && last >= it.first }) matches.add(start..last)
+            start = text.indexOf(linkText, start + 1)
+        }
+        return matches
+    }
+
+    /**
+     * False if either edge of the range cuts through a word, that is, if it separates two letters
+     * or digits. Punctuation at an edge, such as the "?" of a question, never counts as a cut.
+     */
+    private fun isWholeWord(text: String, range: IntRange): Boolean {
+        val cutsBefore = range.first > 0 &&
+                text[range.first - 1].isLetterOrDigit() && text[range.first].isLetterOrDigit()
+        val cutsAfter = range.last < text.length - 1 &&
+                text[range.last].isLetterOrDigit() && text[range.last + 1].isLetterOrDigit()
+        return !cutsBefore && !cutsAfter
+    }
+
     //Emoji Decode
     fun decodeEmoji(message: String): String {
         // URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters. For example,
